When the start of a sedentary reminder is moved to or past its end, or the end is moved to or before the start, the other time stays where it is. Shifting a 09:00–10:00 reminder to the afternoon therefore leaves 14:00–10:00 on screen, and the user only learns that it is refused on saving. The other time should follow so that the range keeps its length within the same day, and should return to its earlier value if the overlap is undone while the same time is still being adjusted. Ranges that save refuses today must still be refused.

Each of the four wheel listeners writes only its own label. The start hour listener combines its index with the current item of the start minute wheel and sets tv_starttime; the end listeners do the same for tv_endtime. Neither pair looks at the other, so nothing stops the screen from showing a range that runs backwards. The first place that compares the two times is save, and its answer is a toast with the timeerror string followed by a return.

Take a reminder loaded as 09:00–10:00. The user turns the start hour to 14. Under the present lines tv_starttime becomes "14:00", tv_endtime stays "10:00", and save refuses because 14 is greater than 10. The user then has to open the other panel and repeat the move there. Shifting a reminder to another part of the day is an ordinary edit, and today it passes through this invalid state when the move is larger than the reminder is long and the user turns the start first to go later, or the end first to go earlier.

Highlighting the bad range as soon as it appears would be a smaller step, but it only brings the complaint forward and leaves the second adjustment to the user. Always moving the end together with the start goes too far the other way: someone who wants to turn 09:00–10:00 into 09:30–10:00 would find the end at 10:30. So I let the other time move only when the picked one reaches or crosses it, and leave it alone otherwise.

A simple push has a trap, because hour and minute sit on separate wheels. Suppose the start goes to 14:00 and the end is pushed to 15:00. If the pushed value then counts as the real end, picking minute 30 gives 14:30–15:00 and the length has silently halved. Likewise, overshooting with the hour wheel and coming back would leave the end stranded in the afternoon.

For that reason I keep two notions apart. startTime and endTime are what the labels show, while wantedStart and wantedEnd are what the user last chose or accepted. A push changes only the shown value. In the example the start is 840 minutes after midnight and the wanted end is 600, so the end becomes 840 plus 60, which is 900, or "15:00". Picking minute 30 makes the start 870, still past 600, so the end becomes 930, "15:30". Turning the hour back to 9 gives 570, which is before 600, and the end returns to "10:00".

The wanted values need a moment at which the shown range becomes the accepted one. Tapping either time row is the natural point: the user has seen both labels and moves on to adjust one of them. settleRange does this there, and once during initView after the stored times are parsed. If the user lets the end follow to 15:00 and then taps a row, 15:00 is from then on the end to respect, and a later start of 08:00 leaves it in place instead of jumping back to 10:00.

The length to preserve is also taken in settleRange, but only when the end is later than the start. A stored reminder could hold equal or reversed times, and a zero or negative length would make following useless. In that case the previous length stays, which at first is one hour. That default is a judgement on my part; it matters only when there is no usable range to measure.

The edges of the day need a limit, since save does not accept a range across midnight. Starting from 22:30–23:30, turning the start hour to 23 gives a start of 1410, which equals the end. Adding 60 would make 1470, so the end is held at 1439 and reads "23:59". In the other direction the start is held at 0. Wrapping round midnight would only create another range that save turns down.

Two picks cannot be repaired this way. A start of 23:59 has no later minute in the day, and an end of 00:00 has no earlier one, so both labels end up equal. I prefer to leave the picked wheel where the user put it and let save refuse, as it already does for equal times. Changing the user's own pick under their finger would be more confusing than the message.

The listeners have to stop reading the neighbouring wheel through getCurrentItem. A wheel moved from code sits in a panel that is probably collapsed, and I do not want to depend on when the widget refreshes its current item. Taking the missing half from startTime or endTime avoids the question: the hour listener adds startTime % 60, and the minute listener keeps the hour part. When both wheels of a pair are turned, each reports its own index and the last report completes the time.

Moving a wheel from code raises another question, namely whether setCurrentItem calls the selection listener. I expect it does not, but that should be checked against the widget. If it does, the echo would look like a deliberate pick of the pushed time and overwrite the wanted one. The pick methods therefore stop when the reported time equals the one already held. The new time is stored before the wheels are set, so an echo from the hour wheel, and then one from the minute wheel, both resolve to that same value.

The condition in save mixes string comparison with hour and minute comparisons and relies on operator precedence. With both times held as minutes after midnight, it reduces to startTime >= endTime. That gives the same verdicts: 00:00–00:00 is equal and refused, 22:00–06:00 compares 1320 with 360 and is refused, 09:30–09:15 compares 570 with 555 and is refused, and 09:00–09:01 compares 540 with 541 and passes. Using the same numbers also means that following and saving cannot disagree about what counts as a valid range.

What goes into the reminder is still the label text, so an untouched time is stored exactly as it was loaded, and times produced by the wheels keep the two-digit hour and minute from hourList and minList. The managing screen opens this activity by an explicit intent on its class, and that needs no change. What it may notice is that both times can differ after the user has turned only one pair of wheels, which is the purpose of the change.

Tests should drive the pick sequence and read both labels: 09:00–10:00 with start hour 14, then minute 30, then hour 9 again. They should mirror it from the end side, where an end hour of 7 gives 06:00–07:00. They should also cover a start minute of 30 within the range leaving the end alone, the limit at 23:59, the refusal when the start itself is 23:59, and a tap on a time row making a followed end permanent. A stored 00:00–00:00 is worth including, since a start hour of 8 should then give 08:00–09:00.

@@ -44,6 +44,25 @@
      * The reminder received from the caller; it is changed in place and handed back by save.
      */
     private ZSLongSit zsLongSit;
+
+    /**
+     * Last minute of the day (23:59). A range cannot cross midnight, so no time goes beyond it.
+     */
+    private static final int LAST_MINUTE = 23 * 60 + 59;
+    /**
+     * The times shown in the labels, in minutes after midnight.
+     */
+    private int startTime,endTime;
+    /**
+     * The times the user last picked or accepted, in minutes after midnight. They differ from the
+     * shown ones only while one time has been pushed along by the other.
+     */
+    private int wantedStart,wantedEnd;
+    /**
+     * Minutes kept between start and end when one pushes the other; one hour until a valid range
+     * has been seen.
+     */
+    private int rangeLength = 60;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_longsitadd;
@@ -95,33 +114,34 @@
         wv_endhour.setAdapter(new ArrayWheelAdapter(hourList));
 
 
-        // Each listener rebuilds the label from its own selected index plus the other wheel's
-        // current item, e.g. hour index 9 with the minute wheel on 5 gives "09:05".
+        // Each listener replaces its own half of the time and keeps the other half, e.g. hour
+        // index 9 while the time is 14:05 gives 09:05. The other half comes from the stored time,
+        // not from the wheel, because a wheel moved from code may not have been drawn yet.
         wv_starthour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                tv_starttime.setText(hourList.get(index)  + ":" + minList.get(wv_startmin.getCurrentItem()));
+                onStartPicked(index * 60 + startTime % 60);
             }
         });
 
         wv_startmin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                tv_starttime.setText(hourList.get(wv_starthour.getCurrentItem()) + ":" + minList.get(index) );
+                onStartPicked(startTime - startTime % 60 + index);
             }
         });
 
         wv_endhour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                tv_endtime.setText(hourList.get(index)  + ":" + minList.get(wv_endmin.getCurrentItem()));
+                onEndPicked(index * 60 + endTime % 60);
             }
         });
 
         wv_endmin.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                tv_endtime.setText(hourList.get(wv_endhour.getCurrentItem()) + ":" + minList.get(index) );
+                onEndPicked(endTime - endTime % 60 + index);
             }
         });
 
@@ -140,6 +160,10 @@
         // e.g. "07:45" selects hour item 7 and minute item 45.
         String[] start = zsLongSit.getStartTime().split(":");
         String[] end = zsLongSit.getEndTime().split(":");
+        // The wheel listeners work from these values, so they are set before the wheels move.
+        startTime = Integer.valueOf(start[0]) * 60 + Integer.valueOf(start[1]);
+        endTime = Integer.valueOf(end[0]) * 60 + Integer.valueOf(end[1]);
+        settleRange();
         wv_starthour.setCurrentItem(Integer.valueOf(start[0]));
         wv_startmin.setCurrentItem(Integer.valueOf(start[1]));
         wv_endhour.setCurrentItem(Integer.valueOf(end[0]));
@@ -189,11 +213,14 @@
                 save();
                 break;
             case R.id.ll_starttime:
+                // Going to a time row accepts the range as it is shown now.
+                settleRange();
                 // Only one time panel is open at a time: expanding one collapses the other.
                 ebl_start.expand();
                 ebl_end.collapse();
                 break;
             case R.id.ll_endtime:
+                settleRange();
                 ebl_start.collapse();
                 ebl_end.expand();
                 break;
@@ -201,16 +228,75 @@
 
     }
 
+    /**
+     * Takes the shown range as the one the user wants. Its length is remembered only if the end is
+     * later than the start; otherwise the previous length stays in use.
+     */
+    private void settleRange() {
+        wantedStart = startTime;
+        wantedEnd = endTime;
+        if(endTime > startTime){
+            rangeLength = endTime - startTime;
+        }
+    }
+
+    /**
+     * Shows a start time picked on the wheels. The end stays at the wanted time while that is
+     * later than the start; otherwise it follows at the remembered distance, at most to 23:59.
+     */
+    private void onStartPicked(int time) {
+        tv_starttime.setText(timeText(time));
+        // Nothing has moved, e.g. when a wheel reports a position that was set from code.
+        if(time == startTime){
+            return;
+        }
+        startTime = time;
+        wantedStart = time;
+        int end = time < wantedEnd ? wantedEnd : Math.min(time + rangeLength, LAST_MINUTE);
+        if(end != endTime){
+            endTime = end;
+            tv_endtime.setText(timeText(end));
+            wv_endhour.setCurrentItem(end / 60);
+            wv_endmin.setCurrentItem(end % 60);
+        }
+    }
+
+    /**
+     * Counterpart of onStartPicked for the end time: the start is pulled back when the end reaches
+     * it, at most to 00:00.
+     */
+    private void onEndPicked(int time) {
+        tv_endtime.setText(timeText(time));
+        if(time == endTime){
+            return;
+        }
+        endTime = time;
+        wantedEnd = time;
+        int start = wantedStart < time ? wantedStart : Math.max(time - rangeLength, 0);
+        if(start != startTime){
+            startTime = start;
+            tv_starttime.setText(timeText(start));
+            wv_starthour.setCurrentItem(start / 60);
+            wv_startmin.setCurrentItem(start % 60);
+        }
+    }
+
+    /**
+     * Turns minutes after midnight into the "HH:mm" label text, e.g. 545 into "09:05".
+     */
+    private String timeText(int time) {
+        return hourList.get(time / 60) + ":" + minList.get(time % 60);
+    }
+
     private void save() {
-        // Times are read from the labels rather than the wheels, so they reflect the last wheel
-        // selection or the values loaded in initView.
+        // Times are read from the labels, which show the last wheel selection, a time that has
+        // followed the other one, or the values loaded in initView.
         String start = tv_starttime.getText().toString().trim();
         String end = tv_endtime.getText().toString().trim();
-        // Since && binds tighter than ||, this rejects both times at 00:00, a start hour after the
-        // end hour, or the same hour with the start minute not before the end minute; e.g.
-        // 09:30–09:15 and 22:00–06:00 are rejected, so a range cannot cross midnight, while
-        // 09:00–09:01 passes.
-        if( (start.equals("00:00") && end.equals("00:00")) || (Integer.valueOf(start.split(":")[0]) > Integer.valueOf(end.split(":")[0])) || (Integer.valueOf(start.split(":")[0]) == Integer.valueOf(end.split(":")[0])) && Integer.valueOf(start.split(":")[1])>=Integer.valueOf(end.split(":")[1])){
+        // The end must be later on the same day: 00:00–00:00, 09:30–09:15 and 22:00–06:00 are
+        // rejected, while 09:00–09:01 passes. A start picked at 23:59 or an end picked at 00:00
+        // leaves no room for the other time to follow and is rejected here as well.
+        if(startTime >= endTime){
             ToastUtil.getInstance(this).showShort(getString(R.string.timeerror));
             return;
         }
